The search screen has two pieces of UI logic that are each written out twice. A history row and a hot keyword tag both fill the search box in the same way: they set the text, put the cursor at the end and hide the keyboard. The history section's title, list and clear button are also shown and hidden with three separate visibility calls in two different places. The copies can drift apart, for example if the cursor or keyboard handling changes for one path but not the other. Each behaviour should be written once, and what users see should stay exactly the same.

Today, clicking a history row and clicking a hot keyword tag run the same three steps inline. Both call `binding.searchEt.setText(keyword)`, then `setSelection(keyword.length())` behind a `TextUtils.isEmpty` check, then `ViewUtils.hideSoftKeyboard(binding.searchEt)`. The history listener first reads the keyword from the view tag. The hot tag listener closes over the final `keyword` parameter of `createHotTagView`. Apart from that the code is identical.

This matters because of a promise the file makes. The javadoc on `createHotTagView` says a hot tag click "fills the box exactly as a history click does". Right now that is only true because two copies happen to match. Putting the steps in one private helper makes the promise hold by construction. The helper's doc comment will carry the note about the text-change stream and history, which currently sits on the history listener and in the javadoc of `createHotTagView`.

The second duplication is the history section's visibility. `querySearchs` sets `historyTv`, `historyRv` and `clearHistoryTv` to `View.VISIBLE` one by one. The clear-history click handler sets the same three views to `View.GONE` one by one. These three views form one unit. The comment on the clear handler already says they are hidden "together". A helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` makes that unit explicit. It also means a fourth element added to the section later cannot be forgotten on one side.

I considered going further and merging the `TextView` construction in `instantingGenerics` with the one in `createHotTagView`. They share the text appearance, but gravity, background and padding all differ. A shared builder would need enough parameters that it would not be simpler, so I leave those two alone. I also keep the two helpers separate from each other, because filling the box and toggling the history section have nothing in common.

Ordering has to be kept. In `querySearchs` the visibility change runs before `historySearchAdapter.notifyClear()` and `notifyAddAll(historySearches)`, and the single helper call stays in that position. In the clear handler, `clearHistorySearch()` and `historySearchAdapter.notifyClear()` still run before the views are hidden. Inside the fill helper the order stays text, then selection, then keyboard. Setting the text first matters: `setSelection(keyword.length())` on an EditText is only valid once the text is at least that long.

For the history path, suppose the row tagged "piano" is clicked. Today the box becomes "piano", the selection goes to 5, the keyboard hides, and 200 ms later the `afterTextChangeEvents` stream calls `queryTeachers("piano", 0)`. With the helper the same calls happen in the same order, so the outcome is identical. Nothing is saved to history, because only the editor-action stream calls `saveHistorySearch`. If the tag were null, `setText(null)` leaves the box empty and the `isEmpty` guard skips the selection, both before and after the change. The text-change stream then treats the empty box as cleared.

For the visibility path, when stored history has 3 entries and the adapter shows 0 rows, the size check passes. Today the three views become VISIBLE and the list is refilled. With `setHistoryVisible(true)`, `visibility` is `View.VISIBLE` and the same three views receive it. Pressing clear then gives `View.GONE` for all three, exactly as the three explicit calls do now.

No caller of this activity is affected. `IntentControl` only builds an intent for the class, and `FindTeacherTest` only navigates to it. Neither touches the private listeners or the new private helpers, and no identifiers used elsewhere change. A test should check three things. After a hot tag click, the box holds the keyword with the cursor at its end, and history is unchanged. A history click behaves the same way. After clearing history, all three history views are GONE. When `querySearchs` finds a stored list whose size differs from what the adapter shows, all three views are VISIBLE.

@@ -148,13 +148,9 @@
         historySearchAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // Setting the text fires the afterTextChangeEvents stream below, which runs the
-                // search after its debounce; this path does not add the keyword to history again.
-                String keyword = (String) view.getTag();
-                binding.searchEt.setText(keyword);
-                if(!TextUtils.isEmpty(keyword))
-                    binding.searchEt.setSelection(keyword.length());
-                ViewUtils.hideSoftKeyboard(binding.searchEt);
+                // The search runs through the text-change stream; the keyword is not added to
+                // history again.
+                fillSearchBox((String) view.getTag());
             }
         });
         binding.historyRv.setAdapter(historySearchAdapter);
@@ -256,9 +252,7 @@
                     public void call(Void aVoid) {
                         StudentDbHelper.getInstance().clearHistorySearch();
                         historySearchAdapter.notifyClear();
-                        binding.historyTv.setVisibility(View.GONE);
-                        binding.historyRv.setVisibility(View.GONE);
-                        binding.clearHistoryTv.setVisibility(View.GONE);
+                        setHistoryVisible(false);
                     }
                 });
 
@@ -301,15 +295,23 @@
             @Override
             public void call(List<HistorySearch> historySearches) {
                 if(historySearches != null && !historySearches.isEmpty() && historySearches.size()!=historySearchAdapter.getItemCount()){
-                    binding.historyTv.setVisibility(View.VISIBLE);
-                    binding.historyRv.setVisibility(View.VISIBLE);
-                    binding.clearHistoryTv.setVisibility(View.VISIBLE);
+                    setHistoryVisible(true);
                     historySearchAdapter.notifyClear();
                     historySearchAdapter.notifyAddAll(historySearches);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the history title, list and clear button together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.historyTv.setVisibility(visibility);
+        binding.historyRv.setVisibility(visibility);
+        binding.clearHistoryTv.setVisibility(visibility);
     }
 
     /**
@@ -405,14 +407,23 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.searchEt.setText(keyword);
-                if(!TextUtils.isEmpty(keyword))
-                    binding.searchEt.setSelection(keyword.length());
-                ViewUtils.hideSoftKeyboard(binding.searchEt);
+                fillSearchBox(keyword);
             }
         });
         return tv;
     }
 
+    /**
+     * Puts a history or hot keyword into the search box with the cursor at its end and hides the
+     * keyboard. Setting the text fires the afterTextChangeEvents stream, which runs the search
+     * after its debounce; this path does not add the keyword to history.
+     */
+    private void fillSearchBox(String keyword) {
+        binding.searchEt.setText(keyword);
+        if(!TextUtils.isEmpty(keyword))
+            binding.searchEt.setSelection(keyword.length());
+        ViewUtils.hideSoftKeyboard(binding.searchEt);
+    }
+
 
 }
